When a bar in the monthly income chart is touched, the popup gives the type's amount and the month's total, so users must work out the proportion themselves. Show what percentage of that month's income the touched type makes up, but only when the total makes a percentage meaningful.

The focus text for a touched bar has three parts: the month, the type name with its amount, and the month's total. The callback already receives both numbers needed for a proportion, item.value and sum, but it only prints them next to each other. In a chart that splits income by type, how much of the month came from this type is the natural question, and the text leaves that arithmetic to the reader.

I want to put the percentage in parentheses straight after the type's amount, because it qualifies that figure and not the total. A separate fourth line would also work, but it would make the popup taller and would need its own label. The calculation goes in a small private helper, so the callback stays a single string expression and the rule for leaving the percentage out has a clear home. I reuse ViewUtils.formatNumber with the same 0 and 2 arguments as the amounts, so the percentage follows the same number formatting as the figures around it.

The case that needs care is the total. A sum of zero would mean dividing by zero, and a negative sum would give a share with a misleading sign, so in both cases the helper returns an empty string and the popup reads exactly as it does today. A type with a negative amount in a month with a positive total does get a negative percentage, which matches the amount shown beside it. A type that is the month's only income shows 100%, which is redundant but correct.

For an amount of 1200 and a sum of 4800, the second line now ends in the formatted 1200 followed by 元; with the change, (25%) follows that, assuming formatNumber drops unneeded decimals, as its arguments suggest. For an amount of 0 and a sum of 0, the text is the same before and after. A test should pin down both of these, plus a negative sum, and check that the total line is unchanged.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * The touched type's percentage of the month's total, in parentheses, for the focus text.
+     * Empty when the total is not positive, since a share of it would be meaningless.
+     */
+    private fun shareText(item: BarChipItem, sum: Float): String {
+        if (sum <= 0f) {
+            return ""
+        }
+        val percent = item.value / sum * 100
+        return "(" + ViewUtils.formatNumber(percent, 0, 2) + "%)"
+    }
+
     override fun onSkinChange() {
         super.onSkinChange()
         barChart.reload()
@@ -120,10 +132,12 @@
 
         binding.filter2Lay.hide()
 
-        // The month, the touched type's amount and the month's total.
+        // The month, the touched type's amount with its share of the month, and the month's
+        // total.
         barChart.setFocusInfo { time: Long, item: BarChipItem, sum: Float ->
             ChartUtils.toTime(time, "yyyy年MM月") + "\n" + item.type.name + ":" +
-                ViewUtils.formatNumber(item.value, 0, 2) + "元\n总计:" + ViewUtils.formatNumber(sum, 0, 2) + "元"
+                ViewUtils.formatNumber(item.value, 0, 2) + "元" + shareText(item, sum) +
+                "\n总计:" + ViewUtils.formatNumber(sum, 0, 2) + "元"
         }
     }
 
